The code that turns an image message into a display string is hard to read. It chains a scope function onto the closing brace of an if/else, so it is easy to misread which Uri gets converted. The same rule, path for a file Uri and full string otherwise, is also spelled out separately for content and for fallBackUrl. Please state the image source choice and the Uri-to-string rule clearly, once each, so they cannot drift apart. This is a readability change only: content and fallBackUrl must come out exactly as they do today for every image message.

Three image branches fill content from a Uri. Two of them first choose between thumUri and mediaUrl with an if/else, then call run on the result, test this?.scheme inside the lambda, and finish with an elvis operator for null. The third does the same conversion on thumUri alone. The assignment to fallBackUrl applies the same rule again, but as a null check around a when on mediaUrl.scheme.

The awkward part is the closing brace of the else block followed by .run. Kotlin applies that call to the value of the whole if/else, so a Uri taken from mediaUrl is converted as well. A reader can easily take it as belonging to the else block alone, and would then conclude that the first branch yields a raw Uri. Inside the lambda, this is nullable and unnamed, so the code needs this?.scheme and this?.toString(), and the null case is only settled by the elvis operator several lines later.

Two separate decisions are mixed in that expression. One is which Uri represents the image: the thumbnail if it has any text, otherwise the media Uri. The other is how a Uri becomes a string: its path when the scheme is "file", its full text otherwise, and an empty string when there is nothing to show. I want each decision to have a name and a single definition, so that each branch reads as a short sentence.

So I add two private extension functions beside the record class. previewUri on ImageMessage keeps the existing condition as it stands, including the TextUtils.isEmpty test on the Uri's text, and returns a nullable Uri. toPathOrUrl on a nullable Uri is a when with three cases in the order a reader would ask about them: null, file scheme, anything else. It returns a non-null String, so no caller needs its own elvis operator.

I considered keeping the expressions in place and only swapping run for a local variable. That would remove the misleading brace, but the scheme rule would still exist four times in two different shapes. I also considered one function that goes straight from ImageMessage to the display string. It would not serve the branch that uses only thumUri, nor fallBackUrl, which always wants mediaUrl. Two small functions cover all four uses without a flag.

The thumbnail-only branch must stay that way. Its comment says there is no mediaUrl fallback and that a null thumbnail gives an empty string. I therefore call toPathOrUrl directly on messageContent.thumUri there and do not use previewUri. Using previewUri would look more uniform, but a message with a null thumbnail and a valid mediaUrl would start to show an image where it gives an empty string today.

Take a message whose thumUri is file:///cache/thumb.jpg. Under the present lines the condition is false, run receives thumUri, the scheme equals "file", and content becomes /cache/thumb.jpg. Under the new lines previewUri returns the same thumUri and toPathOrUrl returns its path, again /cache/thumb.jpg. Now take a thumUri whose text is empty and a mediaUrl of content:images/7. Both versions pick mediaUrl, find a scheme other than "file", and give content:images/7. If thumUri and mediaUrl are both null, the present lines reach the elvis operator and the new ones reach the null case, and both give an empty string.

The one place where the steps differ slightly is fallBackUrl. Today a null mediaUrl skips the assignment, and the property keeps its declared default, which is an empty string. With the new lines the assignment always runs for an ImageMessage and writes an empty string in the null case, so the resulting value is the same. The comment above it says that a null mediaUrl leaves the property at its default, so I reword that sentence to describe what is now written. A file Uri with a null path gives an empty string in both versions.

Nothing changes for the rest of the program. The constructor of the record keeps its parameters and defaults, which matters because FieldGroupViewModel creates an empty SpaceChatMessage() for its list. Both new functions are private to this file, so they add nothing to what other code can call. The TextMessage and ChatTipWarnMsg branches are not touched.

A test should pin down content for a file thumbnail, a thumbnail with another scheme, an empty or null thumbnail with a mediaUrl, and both Uris null. It should also check that the thumbnail-only branch gives an empty string when thumUri is null and mediaUrl is set. For fallBackUrl, it should check that the media Uri is used even when a thumbnail exists, and that a null mediaUrl gives an empty string. These tests need a real or simulated android.net.Uri, because the scheme and path parsing is what the rule rests on.

@@ -41,6 +41,22 @@
     var receiveTime: Long = 0,
     var fallBackUrl: String = ""
 )
+
+/**
+ * The thumbnail, or mediaUrl when the thumbnail is null or its text is empty.
+ */
+private fun ImageMessage.previewUri(): Uri? =
+    if (thumUri == null || TextUtils.isEmpty(thumUri.toString())) mediaUrl else thumUri
+
+/**
+ * The path of a file Uri and the full text of any other Uri. A null Uri, or a file Uri without a
+ * path, gives "".
+ */
+private fun Uri?.toPathOrUrl(): String = when {
+    this == null -> ""
+    scheme == "file" -> path ?: ""
+    else -> toString()
+}
 
 /**
  * Sets header fields and state but never content, so content keeps its default. senderUserId is
@@ -123,18 +139,7 @@
                     messageContent.content ?: ""
                 }
 
-                is ImageMessage -> {
-                    if (messageContent.thumUri == null || TextUtils.isEmpty(messageContent.thumUri.toString())) {
-                        messageContent.mediaUrl
-                    } else {
-                        messageContent.thumUri
-                    }.run {
-                        when (this?.scheme) {
-                            "file" -> this.path
-                            else -> this?.toString()
-                        }
-                    } ?: ""
-                }
+                is ImageMessage -> messageContent.previewUri().toPathOrUrl()
 
                 is ChatTipWarnMsg -> messageContent.showText!!
                 else -> ""
@@ -199,32 +204,15 @@
                     messageContent.content ?: ""
                 }
 
-                is ImageMessage -> {
-                    if (messageContent.thumUri == null || TextUtils.isEmpty(messageContent.thumUri.toString())) {
-                        messageContent.mediaUrl
-                    } else {
-                        messageContent.thumUri
-                    }.run {
-                        when (this?.scheme) {
-                            "file" -> this.path
-                            else -> this?.toString()
-                        }
-                    } ?: ""
-                }
+                is ImageMessage -> messageContent.previewUri().toPathOrUrl()
 
                 is ChatTipWarnMsg -> messageContent.showText!!
                 else -> ""
             }
             // fallBackUrl always takes the full media URL, or its path for a file scheme, even
-            // when content used the thumbnail. A null mediaUrl leaves fallBackUrl at its default.
+            // when content used the thumbnail. A null mediaUrl gives "", which is also the default.
             if (messageContent is ImageMessage) {
-                val mediaUrl = messageContent.mediaUrl
-                if (mediaUrl != null) {
-                    spaceChatMessage.fallBackUrl = when (mediaUrl.scheme) {
-                        "file" -> mediaUrl.path ?: ""
-                        else -> mediaUrl.toString()
-                    }
-                }
+                spaceChatMessage.fallBackUrl = messageContent.mediaUrl.toPathOrUrl()
             }
         }
     }
@@ -283,12 +271,7 @@
                 is ImageMessage -> {
                     // Only thumUri is used, with no mediaUrl fallback, so a null thumbnail gives
                     // "".
-                    messageContent.thumUri.run {
-                        when (this?.scheme) {
-                            "file" -> this.path
-                            else -> this?.toString()
-                        }
-                    } ?: ""
+                    messageContent.thumUri.toPathOrUrl()
                 }
 
                 else -> ""
